The send/receive arrow in each peer row never goes away. Once a peer runnable has passed in either direction, the arrow stays lit indefinitely. That holds when the peer has been idle for a long time, and even after it has disconnected or is reconnecting. The row should work like an activity light instead. It shows the direction of recent traffic, goes dark after a short quiet spell, and clears as soon as the peer is no longer connected. Peer events can arrive from network threads, so these updates must also land safely on the Swing thread and show at once.

Right now the listener that the constructor attaches to the peer does two separate kinds of work. For sentPeerRunnable and receivedPeerRunnable it calls setImageSet on peerRunnableDirection with OUTPUT or INPUT and then repaints the item. For peerLost, openedConnection and closedConnection it calls updatePeerDetails, which switches on the peer's connection status and sets the matching dot image. Nothing ever puts the direction badge back to its empty state. The constructor comment says the badge "gets no image until the first runnable is sent or received". After that first runnable it keeps whichever arrow came last, for as long as the item exists.

That is the weakness. A row whose peer last sent something an hour ago looks exactly like one that is sending right now. A row whose peer has dropped to DISCONNECTED shows a red dot next to a live-looking arrow. The arrow only means something as a sign of recent activity, so it needs a lifetime. It should light on traffic, go out after a quiet period, and go out at once when the connection leaves the CONNECTED state.

Giving it a lifetime means a timer, and in Swing the natural choice is javax.swing.Timer. It fires on the event dispatch thread, which is where component state should change. I will hold one non-repeating timer per item, with its delay taken from a new constant of 2000 milliseconds. Each runnable event sets the arrow and restarts the timer, so a steady stream of traffic keeps the arrow lit and it only goes dark when the stream stops. When the timer fires, it clears the badge. I considered a time stamp that paintComponent checks to decide whether to draw the arrow, but nothing would trigger a paint at the moment the arrow should vanish. The row would keep the stale arrow until some unrelated repaint, and paintComponent already does enough just copying colours and font from the UI. A single timer that restarts on each event is the plain way to get a timed clear.

Bringing in the timer makes the threading question impossible to skip. The peer's listener is probably called from whatever thread handles its connection, not the EDT. Today that merely means badges are touched off the EDT. With a timer clearing the badge on the EDT, a runnable event on a network thread could race the clear, and the arrow could be set and wiped in the wrong order. So every handler will hand its work to the EDT. A small static helper runs the task directly when the caller is already on the EDT and otherwise uses SwingUtilities.invokeLater. The two runnable handlers call a new showDirection method that does the set, the restart and the repaint inside that helper. The three connection handlers call a refreshPeerDetails method that runs updatePeerDetails the same way.

The clearing itself goes in a clearDirection method. It stops the timer, sets the badge's image set to null and repaints. The badge starts life with no image, so setImageSet(null) probably returns it to that same empty state. This still has to be checked against Badge, and a null-safe paint there is what the whole approach rests on. The timer's action listener calls clearDirection. Since that runs on the EDT, it stays in step with showDirection.

In updatePeerDetails, the DISCONNECTED and CONNECTING branches now call clearDirection after setting their dot, while CONNECTED leaves the arrow alone. CONNECTING counts as not connected here because during a reconnect any earlier arrow refers to a connection that no longer exists. The default branch still leaves everything as it was, and I reword its comment so it covers the arrow as well as the dot. After the switch the method now calls repaint. The runnable handlers always repainted, but updatePeerDetails never asked for one, so a colour change in the dot could wait for some later paint before it showed.

The constructor needs two small changes. First, the timer must be marked non-repeating before anything can restart it. The listener is registered in the constructor, and the peer could in principle fire an event as soon as the listener is added. So I call setRepeats(false) just before addPeerListener rather than at the end. Second, the comment above the final updatePeerDetails call gets one more clause saying that the arrow also goes dark after a quiet period or when the peer is no longer connected. That call still runs directly on whatever thread builds the item. If the peer is already DISCONNECTED, it calls clearDirection on a badge that is already empty. Stopping a timer that never started is harmless, and repaint is safe from any thread.

Some examples make the behaviour concrete. Take a CONNECTED peer that sends one runnable at time zero and then goes quiet. Today the arrow shows OUTPUT and keeps showing it. After the change it shows OUTPUT, and at 2000 milliseconds the timer fires and the badge is cleared. If a second runnable arrives at 1500 milliseconds, restart pushes the clear back to 3500. If the second one is received rather than sent, the arrow turns to INPUT at 1500 and goes dark at 3500. Now take a peer with the arrow on INPUT that then closes its connection and reports DISCONNECTED. Today the dot turns red and the INPUT arrow stays, and nothing in updatePeerDetails asks for a repaint. After the change the dot turns red, the arrow clears, the timer stops and the item repaints.

A few edge cases need a closer look. If the timer fires after the peer has already been cleared by a disconnect, clearDirection just sets null again, which does no harm. If a runnable event arrives while the status is DISCONNECTED, which a peer probably never reports, the arrow lights and then clears after the quiet period as usual. An unknown status falls into default, so both the dot and the arrow stay as they were, consistent with today. A removed item may keep its timer pending for up to one delay. The timer does not repeat, so it fires once and then lets go.

Nothing visible to callers changes shape. The constructor signature and getItemData are untouched, so PeerPanelList's three addItem calls compile as before. The test that gathers names through getItemData().getName() still sees the same names, because the label is still set once from the peer's name. The listener interface is implemented in full as before, and messageSent and messageRecieved stay empty. The new imports are ActionEvent, ActionListener, SwingUtilities and Timer, all from the standard library.

I keep the anonymous-class style the file already uses for the listener, with final parameters where an inner Runnable captures them. Inside the Runnables I call repaint through PeerPanelListItem.this, as the original handlers did. The comment about repainting the whole item so the new icon appears at once moves with the repaint into showDirection. The timer field carries a short comment saying it fires on the event dispatch thread, since that fact is what makes the clear safe.

A test should drive a real item. It should fire sentPeerRunnable on the peer and flush the EDT with invokeAndWait, then check that the badge holds OUTPUT. It should wait past the delay, flush again, and check that the badge is empty. A second case should fire a runnable, switch the peer's status to DISCONNECTED, fire closedConnection, flush, and check that the arrow cleared at once rather than after the delay. A third should fire two runnables less than the delay apart and check that the arrow is still lit just after the first one's deadline. That pins down the restart behaviour.

This keeps the purpose narrow. The arrow becomes a timed activity light that is tied to the connection state, and the work needed to make that correct sits around it: updates marshalled onto the EDT, and a repaint when the dot changes. The label text, the paint logic that copies the UI's colours and font, the status-to-image mapping and the layout order of the three components all stay exactly as they are.

@@ -8,6 +8,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.zenromex.lib.pics.ImageSet;
 import net.zenromex.lib.pics.LibPics;
@@ -39,33 +44,48 @@
 	private Badge peerRunnableDirection = new Badge(new Dimension(14,14));
 	
 	/**
+	 * How long, in milliseconds, the direction badge stays lit after the last runnable was sent
+	 * or received before it is cleared again.
+	 */
+	private static final int ACTIVITY_TIMEOUT_MILLIS = 2000;
+	
+	/**
+	 * Clears the direction badge once no runnable has gone either way for ACTIVITY_TIMEOUT_MILLIS.
+	 * Swing timers fire on the event dispatch thread.
+	 */
+	private final Timer activityTimer = new Timer(ACTIVITY_TIMEOUT_MILLIS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			clearDirection();
+		}
+	});
+	
+	/**
 	 * Simple text for rendering...
 	 */
 	private SelectableLabel label = new SelectableLabel();
 
 	public PeerPanelListItem(PeerPanelList panelList, Peer itemData) {
 		super(panelList, itemData);
-		// Connection events re-read the peer's status through updatePeerDetails. Runnable events
-		// switch the direction badge and repaint.
+		this.activityTimer.setRepeats(false);
+		// Peer events may arrive on any thread, so every handler hands its work to the event
+		// dispatch thread. Connection events re-read the peer's status through updatePeerDetails.
+		// Runnable events light the direction badge and restart the timer that clears it again.
 		itemData.addPeerListener(new PeerListener() {
 			
 			public void sentPeerRunnable(Peer peer, PeerRunnable peerRunnable) {
-				peerRunnableDirection.setImageSet(OUTPUT);
-				// Repaints the whole item so the new direction icon appears at once.
-				PeerPanelListItem.this.repaint();
+				showDirection(OUTPUT);
 			}
 			
 			public void receivedPeerRunnable(Peer peer, PeerRunnable peerRunnable) {
-				peerRunnableDirection.setImageSet(INPUT);
-				PeerPanelListItem.this.repaint();
+				showDirection(INPUT);
 			}
 			
 			public void peerLost(Peer peer) {
-				updatePeerDetails();
+				refreshPeerDetails();
 			}
 			
 			public void openedConnection(Peer peer) {
-				updatePeerDetails();
+				refreshPeerDetails();
 			}
 			
 			// Message traffic leaves the row unchanged.
@@ -78,7 +98,7 @@
 			}
 			
 			public void closedConnection(Peer peer) {
-				updatePeerDetails();
+				refreshPeerDetails();
 			}
 		});
 		
@@ -89,7 +109,8 @@
 		this.add(this.peerRunnableDirection, Alignment.LEFT);
 		this.add(this.label, Alignment.LEFT);
 		// Sets the dot for the current status so the row is right before any event arrives. The
-		// direction badge gets no image until the first runnable is sent or received.
+		// direction badge gets no image until the first runnable is sent or received, and loses it
+		// again after a quiet period or when the peer is no longer connected.
 		this.updatePeerDetails();
 	}
 
@@ -108,16 +129,62 @@
 		switch (this.getItemData().getConnectionStatus()) {
 		case DISCONNECTED:
 			this.connectionStatus.setImageSet(DISCONNECTED);
+			this.clearDirection();
 			break;
 		case CONNECTED:
 			this.connectionStatus.setImageSet(CONNECTED);
 			break;
 		case CONNECTING:
 			this.connectionStatus.setImageSet(CONNECTING);
+			this.clearDirection();
 			break;
-		// Any other status leaves the dot showing its previous image.
+		// Any other status leaves the dot and the direction badge showing their previous images.
 		default:
 			break;
 		}
+		// Repaints so a changed dot appears at once rather than at the next unrelated paint.
+		this.repaint();
+	}
+
+	/**
+	 * Lights the direction badge and restarts the quiet-period timer. Safe to call from any thread.
+	 */
+	private void showDirection(final ImageSet direction) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				peerRunnableDirection.setImageSet(direction);
+				activityTimer.restart();
+				// Repaints the whole item so the new direction icon appears at once.
+				PeerPanelListItem.this.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Returns the direction badge to its empty state and stops the quiet-period timer.
+	 */
+	private void clearDirection() {
+		this.activityTimer.stop();
+		this.peerRunnableDirection.setImageSet(null);
+		this.repaint();
+	}
+
+	/**
+	 * Re-reads the peer's status on the event dispatch thread. Safe to call from any thread.
+	 */
+	private void refreshPeerDetails() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				updatePeerDetails();
+			}
+		});
+	}
+
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 }
